Putting together a task query takes one statement per field. The request, condition, pager and sort entry are each created empty and filled through setters, so it is easy to forget the page size or to leave a resource type behind when a resource type list is chosen. There is also no way to ask a query for its following page. A whole query should be expressible in one go: filters, one sort column and page. The two resource type filters should exclude each other when set that way, and a query should give the request for its next page without changing itself, failing clearly if it has no paging. Existing setters and sent fields must keep working as they do.

The request is a plain holder: a Condition, one OrderBys and a Pager, each private and each null until somebody sets it. The nested types are just as bare. A Pager starts with page and pageSize at 0, an OrderBys starts with a null column and asc at false, and the setters return nothing. So every query is spelled out as a run of statements, and nothing ties the pieces together.

Both TaskPublishFragment and TaskRetransmissionFragment follow that routine: they create a request, set the condition on it, create a Pager and set that too. The same steps in two places are a good sign that the assembly belongs in this class, where the shape of the query is already defined.

The weakness is more than verbosity. A new Pager whose page is set to 1 and whose pageSize is forgotten goes out as page 1 with size 0, because the ints default to 0 and are stored without range checks. If both numbers are required where the query is started, that omission becomes a compile error. So I want one static entry point that takes the condition, the page and the page size together, and returns a request with orderBys still null.

For sorting, the field comment already says that only one column can be expressed. An orderBy method that takes the column and the direction and replaces whatever was there matches that limit exactly. It returns the request, so it can follow the entry point in the same expression. Calling it twice keeps the last column, which is also what setOrderBys does.

Paging needs more thought, because the obvious approach is to bump the number inside the existing Pager. I prefer to build a new request. The object is handed to a service method that returns an Observable, and the body is probably turned into bytes only once somebody subscribes. Changing the page on an object that may still be waiting to go out could send the wrong page. It also makes a retry awkward, since a failed load has already moved the counter.

With a separate request the numbers are easy to follow. A query started with page 1 and size 20 yields a next request with page 2 and size 20, while the first still says page 1 and size 20. Today the caller has to create another Pager, set page to 2 and repeat the 20 by hand. The step is simply page plus one, so it takes no position on whether numbering starts at 0 or 1; the caller chooses the starting number, as now.

The next request shares the same Condition and OrderBys objects rather than duplicating them. That is cheap, and it is enough as long as a changed filter means a fresh query. It does have a consequence: TaskTrainPopupWindow is given a Condition, and if it writes into that same object while a list is being paged, the following page will carry the new filters. A caller that applies new filters should start again from its first page, which the static entry point makes short.

A request without a Pager has no next page. I could treat a missing one as page 0, but that would invent a size as well, and size 0 is not a useful query. An IllegalStateException saying that the pager is not set points straight at the mistake. Only the new method can throw it, so no existing path gains an exception.

The Condition is where most of the typing happens. I considered a separate builder class, but it would repeat all nine fields and need a final step to move them across. Having the existing setters return the object is another option, yet that changes the signature of public methods for code already compiled against them, and some bean tools expect setters to return void. Additional methods on Condition that assign and return this avoid both problems. The start and end of the time window go in together, since they form one filter, and either may be null for an open end. No order or format check is applied there, because the comment states that the strings are unchecked and I don't know the format the server expects.

The resource type pair deserves different treatment. The comment on those fields says that setting one neither updates nor clears the other. So a condition given resourceType "3" and later the list 1 and 2 carries both today, and what the server makes of that is unclear. With the new chained methods, the same two calls leave resourceType null and the list holding 1 and 2; in the opposite order, resourceType is "3" and the list is null. The plain setters stay independent, because someone may rely on sending both.

The list is copied when it comes in through the chained method. Since the next request reuses the Condition, a caller that clears or refills its own selection list between pages would otherwise change the query halfway through. A null list is accepted and stored as null, which together with the cleared resourceType means no type filter at all. The copy is why ArrayList has to be imported.

Compatibility rests on a few details. Once Pager and OrderBys have a constructor with arguments, Java no longer supplies the empty one, so both need it written out; otherwise new MrCreateTaskReq.Pager() stops compiling. I add no fields, and none of the new method names begins with get, is or set, so a converter that reads fields or bean properties should see the same set as before and the request body keeps its shape.

Three comments need to follow. The header says that no method checks values, which is no longer quite right once a missing pager is refused, so it should speak of setters and mention the shorter route. The resource type comment should say that independence applies to the setters only, and the time comment should say that the combined method performs no checks either.

Tests should pin down the behaviours a caller would notice: a started query carries the given page, size and condition and has no sort; the next request is one page further with the same size, condition and sort, while the first is unchanged; and a request without a pager throws. For the condition, I would cover both orders of the two resource type calls, a null list, and a source list modified after it was passed in. One more case should confirm that the two plain setters still leave both values in place.

@@ -2,11 +2,13 @@
  * Describes a paged task query made of a Condition of filter values, a single OrderBys sort entry
  * and a Pager. Its nested classes are separate types from the same-named ones in MineArticleList,
  * so an object of one cannot be assigned to the other even though their fields match. A caller
- * sets each nested object on the outer request. Every field starts as null, 0 or false, and no
- * method checks values or supplies defaults.
+ * sets each nested object on the outer request, or builds the whole query in one expression with
+ * of, orderBy and the with methods of Condition. Every field starts as null, 0 or false, and no
+ * setter checks values or supplies defaults.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MrCreateTaskReq {
@@ -17,6 +19,17 @@
     private OrderBys orderBys;
     private Pager pager;
 
+    /**
+     * Starts a query from its filters and the page to load. No sort is set, so orderBys stays null
+     * until orderBy is called.
+     */
+    public static MrCreateTaskReq of(Condition condition, int page, int pageSize) {
+        MrCreateTaskReq req = new MrCreateTaskReq();
+        req.setCondition(condition);
+        req.setPager(new Pager(page, pageSize));
+        return req;
+    }
+
     public Condition getCondition() {
         return condition;
     }
@@ -41,6 +54,29 @@
         this.pager = pager;
     }
 
+    /**
+     * Replaces the sort with one column and returns this request, so it can follow of.
+     */
+    public MrCreateTaskReq orderBy(String column, boolean asc) {
+        this.orderBys = new OrderBys(column, asc);
+        return this;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same Condition and OrderBys objects.
+     * This request keeps its own page number, so a load that failed can be sent again as it is.
+     */
+    public MrCreateTaskReq nextPage() {
+        if (pager == null) {
+            throw new IllegalStateException("pager is not set");
+        }
+        MrCreateTaskReq next = new MrCreateTaskReq();
+        next.condition = condition;
+        next.orderBys = orderBys;
+        next.pager = pager.next();
+        return next;
+    }
+
     public static class Pager{
         /**
          * Both fields are ints that default to 0 and are stored without range checks, so a page of
@@ -49,6 +85,14 @@
         private int page;
         private int pageSize;
 
+        public Pager() {
+        }
+
+        public Pager(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public int getPage() {
             return page;
         }
@@ -63,12 +107,27 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the page after this one at the same size. This Pager is left unchanged.
+         */
+        public Pager next() {
+            return new Pager(page + 1, pageSize);
         }
     }
 
     public static class OrderBys{
         private boolean asc;
         private String column;
+
+        public OrderBys() {
+        }
+
+        public OrderBys(String column, boolean asc) {
+            this.column = column;
+            this.asc = asc;
+        }
 
         public String getColumn() {
             return column;
@@ -93,15 +152,16 @@
         private String keyWord;
         private String orgId;
         /**
-         * resourceType and resourceTypeList are independent fields. Setting one neither updates
-         * nor clears the other, so a request can carry both a single string value and a list of
-         * integers at once.
+         * The setters treat resourceType and resourceTypeList as independent fields. Setting one
+         * neither updates nor clears the other, so a request can carry both a single string value
+         * and a list of integers at once. withResourceType and withResourceTypeList clear the
+         * other field, so a condition built with them carries only the one given last.
          */
         private String resourceType;
         private List<Integer> resourceTypeList;
         /**
          * startTime and endTime are plain strings with no format check and no check that the start
-         * comes before the end.
+         * comes before the end. withTimeRange stores both as given, without checks either.
          */
         private String startTime;
         private String status;
@@ -178,5 +238,55 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public Condition withTimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Condition withExameStatus(String exameStatus) {
+            this.exameStatus = exameStatus;
+            return this;
+        }
+
+        public Condition withForwardType(String forwardType) {
+            this.forwardType = forwardType;
+            return this;
+        }
+
+        public Condition withKeyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        public Condition withOrgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Condition withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Filters by a single resource type and drops any resourceTypeList.
+         */
+        public Condition withResourceType(String resourceType) {
+            this.resourceType = resourceType;
+            this.resourceTypeList = null;
+            return this;
+        }
+
+        /**
+         * Filters by a copy of the given list and drops any resourceType. A null list leaves no
+         * resource type filter at all.
+         */
+        public Condition withResourceTypeList(List<Integer> resourceTypeList) {
+            this.resourceTypeList = resourceTypeList == null ? null : new ArrayList<Integer>(resourceTypeList);
+            this.resourceType = null;
+            return this;
+        }
     }
 }
